Remote config in the analytics bridge can only be refreshed through a fetch that obeys the one-hour minimum interval set at start-up. Any fetch inside that hour is answered from cached values, even when the game knows the server values have just changed, such as after a sync or during testing. We want the game to be able to ask for a fetch with its own minimum interval, including zero to force fresh values. The result should reach GameBridge through the usual success and failure callbacks. The existing no-argument fetch and the hourly default must behave exactly as they do now.

Today the only way to refresh remote config is fetchAndActivateRemoteConfig(). It calls remoteConfig.fetchAndActivate() and reports to GameBridge.remoteConfigFetchOnSuccess or remoteConfigFetchOnFailure depending on task.isSuccessful(). That call always respects the minimum fetch interval that initRemoteConfig passes to FirebaseRemoteConfigSettings, which is hard-coded as 3600 seconds. The comment there says it plainly: fetchAndActivate calls inside that window are answered from cached values. So if the game calls the fetch ten minutes after a successful one, nothing goes to the network. The activated values stay as they were, and GameBridge still hears success, because the Boolean result is ignored.

The game has no way to say "I need current values now". The Firebase client already supports this, because fetch(long) takes a per-call minimum interval that overrides the one in the settings. What is missing is a way to reach it from the bridge.

One option is to change the interval in the settings at runtime, by calling setConfigSettingsAsync again with a smaller value. I reject that. It is async and not awaited, just like the call in initRemoteConfig, so a fetch started right after it could still use the old interval. It would also silently change the throttle for every later no-argument fetch. That conflicts with keeping the current behaviour of fetchAndActivateRemoteConfig() unchanged. A per-call interval keeps the effect local to the one request.

I will add an overload fetchAndActivateRemoteConfig(long minimumFetchIntervalInSeconds). It has the same null guard and log line style as the existing method. It runs remoteConfig.fetch(interval) and, only when that task succeeds, remoteConfig.activate(). A failed fetch reports remoteConfigFetchOnFailure directly and does not activate. Activating after a failed fetch would only re-activate whatever is already pending, which makes no sense as a result of this request. If starting activate() itself throws inside the callback, I log it with logException and report failure, so GameBridge always hears exactly one outcome. An exception while starting the fetch is caught and logged as the existing method does, with no GameBridge call. That matches how the no-argument version treats start-up exceptions.

Both methods need the same "report success or failure from a Task<Boolean>" listener, since activate() returns Task<Boolean> just like fetchAndActivate(). So I will move the anonymous listener into a private helper that returns a fresh OnCompleteListener<Boolean>. The existing method will pass that helper's listener to addOnCompleteListener(activity, ...) instead of its inline class. Its behaviour does not change: success is still judged only by task.isSuccessful(). I will move the comment that explains this onto the helper, so it stays true for both callers. The listeners stay bound to the stored activity, as the current code already does. This means the new overload has the same dependency on init(Activity) as the old method. I am not changing that here.

Negative intervals make no sense, so I clamp them with Math.max(0L, ...). Zero is the meaningful "force" value. A large value behaves like a stricter throttle and simply returns cached values. The Firebase client may still refuse very frequent forced fetches with a throttling failure. That arrives through the fetch task as unsuccessful, so it maps to remoteConfigFetchOnFailure, which is the honest answer.

To keep the hourly figure in one place, I will replace the literal 3600 in initRemoteConfig with a private constant declared next to the remoteConfig field. The value is unchanged. I will update the throttling comment in initRemoteConfig to say that the new overload can ask for a shorter interval per call. I will also extend the class header comment so it mentions this refresh path alongside the existing description of async results.

Here are two examples. Say a successful fetch happened ten minutes ago. Under the present code, fetchAndActivateRemoteConfig() returns cached values and GameBridge receives remoteConfigFetchOnSuccess, but getRemoteConfigStringValue still returns the old string. After the change, that call behaves identically. fetchAndActivateRemoteConfig(0) instead performs a network fetch, activates the result, and then reports success, so the getters return the new values. A call with -30 behaves exactly like a call with 0.

Nothing outside this file has to change. The existing no-argument method keeps its name and signature, so any caller compiles and behaves as before. GameBridge only gains a new way to trigger the callbacks it already receives. The bridge side that exposes the overload to game script probably lives in GameBridge and still has to be wired there. That is outside this change.

A test should pin down several things. With remoteConfig null, the overload returns without touching GameBridge. A failed fetch task yields exactly one remoteConfigFetchOnFailure and no activate() call. A successful fetch followed by a successful activate yields exactly one remoteConfigFetchOnSuccess. A negative interval reaches fetch as 0. The no-argument method still calls fetchAndActivate() and reports through the shared listener as before.

@@ -6,7 +6,8 @@
  * event methods build a Bundle and log it at once with no null check; install, setUserProperty and
  * the remote config methods guard and log instead. Adjust install and custom events fire once per
  * key, with a flag kept in the "GamePrefs" preferences. Async results (remote config fetches, the
- * app instance id) are handed back through GameBridge.
+ * app instance id) are handed back through GameBridge. Remote config normally refreshes at most
+ * once an hour; a fetch with an explicit minimum interval (0 to force) can ask for fresher values.
  */
 package app.bridge;
 
@@ -55,6 +56,9 @@
 
     // remote config section starts
     public static FirebaseRemoteConfig remoteConfig;
+
+    // Minimum fetch interval stored in the config settings and used by fetchAndActivateRemoteConfig().
+    private static final long DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600;
     // remote config section ends
 
     public static void init(Context context) {
@@ -154,23 +158,64 @@
 
         try {
             // The listener is tied to the stored activity, so it is removed when that activity
-            // stops. Success is judged only by task.isSuccessful, not the Boolean result, so a
-            // fetch that activated nothing new still reports success to GameBridge.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+            // stops.
+            remoteConfig.fetchAndActivate().addOnCompleteListener(activity, remoteConfigActivateListener());
+        } catch (Exception e) {
+            // Only exceptions thrown while starting the fetch land here; fetch failures arrive
+            // through the listener instead.
+            logException(e);
+        }
+    }
+
+    /**
+     * Fetches remote config with its own minimum interval instead of the hourly one stored in the
+     * config settings, then activates what was fetched. Passing 0 asks for fresh values at once;
+     * negative values are treated as 0. A failed fetch reports failure to GameBridge without
+     * activating, and the interval stored in the settings is left unchanged for later calls.
+     */
+    public static void fetchAndActivateRemoteConfig(long minimumFetchIntervalInSeconds) {
+        if (remoteConfig == null) {
+            Log.i("Crossword GO!", "REMOTE CONFIG fetchAndActivateRemoteConfig(interval): remote config not initialized");
+            return;
+        }
+
+        long interval = Math.max(0L, minimumFetchIntervalInSeconds);
+
+        try {
+            remoteConfig.fetch(interval).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                 @Override
-                public void onComplete(@NonNull Task<Boolean> task) {
-                    if (task.isSuccessful()) {
-                        GameBridge.remoteConfigFetchOnSuccess();
-                    } else {
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        GameBridge.remoteConfigFetchOnFailure();
+                        return;
+                    }
+                    try {
+                        remoteConfig.activate().addOnCompleteListener(activity, remoteConfigActivateListener());
+                    } catch (Exception e) {
+                        logException(e);
                         GameBridge.remoteConfigFetchOnFailure();
                     }
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while starting the fetch land here; fetch failures arrive
-            // through the listener instead.
+            // Only exceptions thrown while starting the fetch land here.
             logException(e);
         }
+    }
+
+    private static OnCompleteListener<Boolean> remoteConfigActivateListener() {
+        // Success is judged only by task.isSuccessful, not the Boolean result, so a fetch that
+        // activated nothing new still reports success to GameBridge.
+        return new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    GameBridge.remoteConfigFetchOnSuccess();
+                } else {
+                    GameBridge.remoteConfigFetchOnFailure();
+                }
+            }
+        };
     }
 
     /**
@@ -222,9 +267,10 @@
                 remoteConfig = FirebaseRemoteConfig.getInstance();
 
                 // Fetches are throttled to one per hour (3600 seconds); fetchAndActivate calls
-                // inside that window are answered from the cached values.
+                // inside that window are answered from the cached values. The interval overload of
+                // fetchAndActivateRemoteConfig can ask for a shorter interval per call.
                 FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(3600)
+                        .setMinimumFetchIntervalInSeconds(DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
                         .build();
                 // Settings and defaults are applied asynchronously and not awaited, so a getter
                 // called straight after init may run before the GameBridge defaults are in place.
